An option row's checked state can't be redrawn on its own. When a survey option is toggled, the model's checked value changes in place. The only ways to get the row to show it are to pass the same model to setModel again or to invalidate the whole binding. Both also write the option text back into the text view on every toggle, which is wasted work and needlessly re-lays-out the row. I want a way to refresh just the checked state of the current option, leaving its text alone. Everything else should bind exactly as it does today.

The binding has a single dirty word with two meaningful bits. Bit 0x2 is written by invalidateAll, which runs from the constructor. Bit 0x1 is OR-ed in by setModel. executeBindings reads and clears the word under the lock. If either bit is set, it writes both the model's text and its checked state to tvText. Text and selection always travel together because they share one test, (dirtyFlags & 0x3L) != 0.

That coupling is the problem. In a survey the text of an option is fixed for the row's lifetime, while the checked state is exactly what changes when the user taps. The model's isChecked value probably gets flipped in place by whoever handles the tap. At that point the binding has no way to hear about only that change. onFieldChange has an empty switch, and the constructor passes zero local fields to the superclass, so nothing is being observed.

A caller is left with setModel(sameModel) or invalidateAll. Either one sets a bit that also passes the text test, so tvText.setText runs again with the same text. On a text view that probably means a fresh layout pass for a value that did not change, and it happens on every toggle of every option.

I want a third kind of invalidation that means "only the checked state is stale". The dirty word already has room for it. I'll give bit 0x4 that meaning and split the single test in executeBindings into two:
- The text is written when bit 0x1 or 0x2 is set. That mask is the same 0x3 as today, so construction and setModel keep their behaviour.
- The selection is written when any of 0x1, 0x2 or 0x4 is set.

A public method on the binding sets bit 0x4 and calls requestRebind, mirroring what setModel does for 0x1. The method has to be public and carry a name callers will use, so I'll call it refreshChecked.

While I'm giving bits meanings, I'll stop spelling them as bare hex in three places. Named constants make the two masks readable: DIRTY_MODEL, DIRTY_ALL, DIRTY_CHECKED, a text mask of model-or-all, and a checked mask that adds the checked bit. Their values stay 0x1 and 0x2 for the existing bits, so nothing about the existing flow moves. invalidateAll still assigns rather than ORs, which is fine because DIRTY_ALL already covers both outputs.

I considered a few alternatives the code itself suggests.

The first is to make onFieldChange do the work by observing the model. That needs OptionData to be an observable type, which it probably is not. It would also change how the binding is constructed and registered, a much larger and riskier change than a single bit.

The second is to have setModel detect that it was given the same instance and downgrade to a checked-only refresh. That quietly assumes the text can never change on an existing model, and it hides intent at the call site.

The third is to remember the last text and selection written and skip identical writes. That adds state that can drift from the view, for example if something else touches tvText.

An explicit, narrow invalidation is the smallest change that says what it means.

Some edge cases need checking:
- If refreshChecked is called before any model is set, the selection test passes and the existing expression writes false, since model is null. The text is untouched, which is right: it was either never set or cleared by an earlier full pass.
- If refreshChecked and setModel both land before a frame, the word holds 0x5. Both tests pass and the new model's text and checked state are written together, so a checked-only request can never hide a model change.
- The comment about a model set mid-binding still holds, because the read-and-reset under the lock is unchanged. A checked refresh arriving during executeBindings also keeps its bit pending for the next pass.
- hasPendingBindings tests the word against zero, so it reports a pending checked refresh without any change.
- The initial -1L is cleared by the constructor's invalidateAll as before.

Some example values:
- After construction the word is 0x2. Today 0x2 & 0x3 is non-zero and both outputs are written. Under the new lines, 0x2 passes the text mask 0x3 and the checked mask 0x7, so text becomes null and selection false, the same as now.
- After setModel(m) the word is 0x1. It passes both masks, tvText gets m.getText(), and it is selected only if m.isChecked() equals Boolean.TRUE, as today.
- Now suppose m's checked value flips to TRUE in place and the caller uses the new refresh. The word is 0x4. Today the caller cannot express that, and the nearest option, setModel(m), yields 0x1 and rewrites the text. Under the new lines, 0x4 & 0x3 is zero, so setText is skipped. 0x4 & 0x7 is non-zero, so setSelected(true) runs.

As for other changes: nothing in the layout or the mapper needs to change. The mapper still calls the public two-argument constructor, and that signature stays as it is. The abstract base class lives elsewhere and is not touched. Code that holds the binding through the base type will probably need to cast to the implementation to reach the new method. That is acceptable for an adapter that creates these rows itself, and it keeps setModel, setVariable and invalidateAll exactly compatible.

The header comment currently says executeBindings writes text and checked state whenever either bit is set. That becomes false, so I'll rewrite it to describe the three bits and which outputs each one drives. The example comment inside executeBindings gets the same treatment, with a checked-only case added.

A test should pin down four things:
- A freshly constructed binding reports pending bindings, and after executing them it shows null text and is not selected.
- After setModel and execution, text and selection both match the model.
- After flipping the model's checked value, calling the refresh and executing, the selection matches while setText is not called again. A spy or a text-change counter on tvText is the clearest check.
- With both a model change and a checked refresh pending, the new model's text appears, showing that the narrower bit never masks the wider one.

@@ -1,7 +1,9 @@
 /*
  * Binds one survey option row. The constructor maps the root and text view into two slots and
- * invalidates with bit 0x2. setModel keeps an OptionData, sets bit 0x1 and asks for a rebind, and
- * executeBindings writes the model's text and checked state to tvText whenever either bit is set.
+ * invalidates with bit 0x2. setModel keeps an OptionData, sets bit 0x1 and asks for a rebind.
+ * refreshChecked sets bit 0x4 so that a model whose checked value changed in place can be redrawn
+ * without touching its text. executeBindings writes the model's text to tvText when bit 0x1 or 0x2
+ * is set, and its checked state when any of the three bits is set.
  */
 package com.torsavex.cylavik.app.home.databinding;
 
@@ -20,6 +22,15 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    // Dirty bits: a new model, a full invalidation, and a refresh of the checked state only.
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_CHECKED = 0x4L;
+    // Bits after which the option text has to be written again.
+    private static final long DIRTY_TEXT_MASK = DIRTY_MODEL | DIRTY_ALL;
+    // Bits after which the checked state has to be written again.
+    private static final long DIRTY_CHECKED_MASK = DIRTY_TEXT_MASK | DIRTY_CHECKED;
 
     // views
     @NonNull
@@ -45,7 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,7 +85,18 @@
     public void setModel(@Nullable GrowthService.SurveyDataModel.OptionData model) {
         this.mModel = model;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Redraws only the checked state of the current model. Call this after the model's checked
+     * value changed in place; the text already on screen is left as it is.
+     */
+    public void refreshChecked() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_CHECKED;
         }
         requestRebind();
     }
@@ -99,11 +121,15 @@
             mDirtyFlags = 0;
         }
         GrowthService.SurveyDataModel.OptionData model = mModel;
-        // Example: after construction the flags are 0x2 and the test passes with no model, so the
-        // text becomes null and selection false. After setModel(m), bit 0x1 passes, and the view
-        // is selected only if m.isChecked() equals Boolean.TRUE.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: after construction the flags are 0x2 and both tests pass with no model, so the
+        // text becomes null and selection false. After setModel(m), bit 0x1 passes both tests,
+        // and the view is selected only if m.isChecked() equals Boolean.TRUE. After
+        // refreshChecked() alone the flags are 0x4: the text is skipped and only the selection is
+        // written again.
+        if ((dirtyFlags & DIRTY_TEXT_MASK) != 0) {
             this.tvText.setText(model != null ? model.getText() : null);
+        }
+        if ((dirtyFlags & DIRTY_CHECKED_MASK) != 0) {
             this.tvText.setSelected(model != null && Boolean.TRUE.equals(model.isChecked()));
         }
     }
